The operator command can force a warp event on a player or wipe all of that player's event state, but it cannot end just one event. To stop something disruptive, such as acceleration, decay, or the jump boost at amplifier 20, an operator has to clear everything. That also drops queued events and resets client visuals. I want `warptheory clear <players> <event>` to end only the named event for each target, with the same event-id suggestions as the event command. It should report how many players actually had that event ended, and refuse cases that cannot safely be cut short.

Today the command tree has two branches. `warptheory event <players> <event>` calls start for each target and counts the successes. `warptheory clear <players>` strips every key from the WarpState tag except fallReturn and fallUntil, sends "clear" to the client and returns 1. There is nothing in between. If an operator sees a player stuck with thousands of acceleration ticks, or a swamp rewriting their base, the only lever is the full clear. That throws away every other count and queued event, and it makes the client reset all its visual state.

What I want is an optional event argument on the clear branch. With no argument it behaves exactly as now. With an argument it ends just that one event on each target. The natural shape mirrors the event branch: reject an id that WarpRules.find does not know with 0 before touching any player, then count only the players for whom something was actually ended. That keeps the two event-taking commands symmetric, and it gives the operator a meaningful result value instead of the unconditional 1 that the bare clear returns.

The ending itself belongs in a public method next to start, called stop, taking a player and an id and returning whether anything ended. Putting it in the command lambda would work, but start is already the public entry point the command uses, and the counterpart should sit beside it. It can then be reused the same way.

For most ids the state is just a count under the id's own key, which runActive spends tick by tick. Ending those means removing the key, after which runActive simply finds no case to run. If the key is absent, stop returns false so the player is not counted. Two counted events also have client-side state. Blood marks are only removed when the client receives "clear_blood", which runActive sends when the last mark is spent. So stop sends the same message when blood is ended early. Ears is pushed to the client as a value read from the tag. After the key is removed, that value reads as 0, which is also what login would send. So stop sends "ears" with 0 to bring the client in line without waiting for a relog.

The four potion ids have no count at all. start applies a MobEffectInstance with no curative items, so milk cannot remove it. The only way for an operator to undo a runaway jump boost at amplifier 20 is to remove the effect directly. stop removes that effect type, and the result of the removal decides whether the player counts. This does remove the effect whatever gave it. I accept that, because start itself folds any existing instance's duration into the new one, so the two cannot be told apart anyway.

To avoid writing the id-to-effect mapping twice, I move the inline switch from start into a small private helper, effectFor. start calls it instead. Its behaviour is unchanged: poison, nausea and jump map as before, and everything else falls to the default, which only the blind id reaches from start.

Rain and fall are the cases I refuse. Rain flips the level's weather flags, which belong to the whole level rather than to one player, so ending it "for a player" makes no sense. Fall looks tempting: I could pull fallUntil forward so returnFromFall runs on the next tick. But beginFall hands the same until value to VanishingBlock.hide for every column around the player. That column is exactly where the saved return point sits. Returning early would put the player back above blocks that are still hidden, and they would fall again. So stop returns false for fall, and likewise for the raw fallReturn and fallUntil keys, so that a stray call can never strand a pending return. The bare clear already goes out of its way to keep those two keys, and I keep to that.

Queued events are left alone. The queue lives wherever WarpState keeps it, probably under its own key in the same tag, and dequeue hands ids back one at a time. stop only ends what is active, and the doc comment says so. An operator who wants the queue gone still has the full clear.

Both event arguments need the same suggestions. Rather than copy the suggestion lambda, I lift it into a static SuggestionProvider of CommandSourceStack held by the class, and both branches call suggests with it. That needs imports for SuggestionProvider and CommandSourceStack. The registration comment also has to change, since it currently describes only two forms and says both need permission level 2.

The parenthesis nesting at the end of the registration needs care. The bare clear's executes closes, then a nested then carrying the event argument and its own executes is chained on the players argument. Everything then closes out to register. The bare form's body and return value stay exactly as they are, so existing uses of `warptheory clear @a` behave identically.

Two examples show the difference. Suppose a player has acceleration at 9000 and blood at 40, and the operator runs `warptheory clear Steve acceleration`. Today there is no such form, and the only choice, `warptheory clear Steve`, removes both keys, sends "clear" and returns 1. With the new form, only acceleration is removed. Blood keeps its 40 marks, no client message is sent because acceleration has no client state, and the command returns 1. Running `warptheory clear Steve blood` instead removes the blood key, sends "clear_blood" and returns 1, while acceleration carries on. Running `warptheory clear Steve fall` during a pending fall returns 0 and leaves fallReturn and fallUntil untouched, so returnFromFall still brings the player back when the hidden blocks reappear. An unknown id such as "foo" returns 0 before any player is looked at.

A test should pin down several cases. stop on a counted id removes only that key and returns true, and a second call returns false. stop on fall, rain, fallReturn and fallUntil returns false and leaves the tag as it was. stop on a potion id returns true only when the effect was present. effectFor maps the four ids as start did before.

@@ -10,11 +10,13 @@
 package garvolor;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -60,6 +62,12 @@
 import tc4revival.research.PlayerKnowledge;
 
 public class WarpEvents {
+    // Suggests the ids of WarpRules.EVENTS for every command argument that names an event.
+    private static final SuggestionProvider<CommandSourceStack> EVENT_SUGGESTIONS = (c, b) -> {
+        WarpRules.EVENTS.forEach(x -> b.suggest(x.id()));
+        return b.buildFuture();
+    };
+
     /**
      * Builds a translatable line with the key "chat.warptheory." plus key, so "rain" gives
      * "chat.warptheory.rain", styled dark purple and italic; start sends it once an event has
@@ -110,18 +118,14 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // Registers "warptheory event <players> <event>" to force an event on each target and
-        // "warptheory clear <players>" to wipe their event state; both need the source to pass
-        // m_6761_(2).
+        // Registers "warptheory event <players> <event>" to force an event on each target,
+        // "warptheory clear <players>" to wipe their event state and "warptheory clear <players>
+        // <event>" to end one event; all need the source to pass m_6761_(2).
         e.getDispatcher().register(Commands.m_82127_("warptheory")
             .requires(s -> s.m_6761_(2))
             .then(Commands.m_82127_("event")
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                    .then(Commands.m_82129_("event", StringArgumentType.word()).suggests((c, b) -> {
-                        // Suggestions list the ids of WarpRules.EVENTS.
-                        WarpRules.EVENTS.forEach(x -> b.suggest(x.id()));
-                        return b.buildFuture();
-                    }).executes(c -> {
+                    .then(Commands.m_82129_("event", StringArgumentType.word()).suggests(EVENT_SUGGESTIONS).executes(c -> {
                         String id = StringArgumentType.getString(c, "event");
 
                         // An id that WarpRules cannot find fails the command with 0 before any
@@ -151,7 +155,27 @@
                     }
                     // Returns 1 whatever the number of targets.
                     return 1;
-                }))));
+                })
+                    .then(Commands.m_82129_("event", StringArgumentType.word()).suggests(EVENT_SUGGESTIONS).executes(c -> {
+                        String id = StringArgumentType.getString(c, "event");
+
+                        // Unknown ids fail with 0 before any player is touched, as in the event
+                        // command.
+                        if (WarpRules.find(id) == null) {
+                            return 0;
+                        }
+
+                        // Counts only the players for whom stop found something to end.
+                        int n = 0;
+
+                        for (ServerPlayer p : EntityArgument.m_91477_(c, "players")) {
+                            if (stop(p, id)) {
+                                n++;
+                            }
+                        }
+
+                        return n;
+                    })))));
     }
 
     @SubscribeEvent
@@ -235,12 +259,7 @@
             // 15 to 44 bat spawns.
             case "bats" -> WarpState.add(p, id, 15 + r.m_188503_(30));
             case "poison", "nausea", "jump", "blind" -> {
-                MobEffect effectType = switch (id) {
-                    case "poison" -> MobEffects.f_19614_;
-                    case "nausea" -> MobEffects.f_19604_;
-                    case "jump" -> MobEffects.f_19603_;
-                    default -> MobEffects.f_19610_;
-                };
+                MobEffect effectType = effectFor(id);
                 MobEffectInstance old = p.m_21124_(effectType);
                 // The duration is 400 ticks plus the old instance's m_19557_ value, so a repeat
                 // lengthens the effect; jump gets amplifier 20 and the others 0.
@@ -278,6 +297,53 @@
         message(p, id);
 
         return true;
+    }
+
+    /**
+     * Ends one active event by id and reports whether anything was ended. Counted events lose
+     * their remaining count and the four potion ids lose their effect; rain, fall and ids with
+     * nothing left fail. The queue is not touched, so queued copies of the id still start later.
+     */
+    public static boolean stop(ServerPlayer p, String id) {
+        CompoundTag t = WarpState.tag(p);
+
+        switch (id) {
+            case "poison", "nausea", "jump", "blind" -> {
+                // Removes the effect whatever gave it, since start folds an existing instance
+                // into the one it applies.
+                return p.m_21195_(effectFor(id));
+            }
+            // Rain changes the weather of the whole level, and a fall cannot be cut short because
+            // the hidden blocks stay hidden until fallUntil, so the return point must wait too.
+            case "rain", "fall", "fallReturn", "fallUntil" -> {
+                return false;
+            }
+            default -> {
+                if (!t.m_128441_(id)) {
+                    return false;
+                }
+            }
+        }
+
+        t.m_128473_(id);
+
+        // The client keeps blood marks and the ears value until told otherwise.
+        if (id.equals("blood")) {
+            WarpNetwork.send(p, "clear_blood", BlockPos.f_121853_, 0);
+        } else if (id.equals("ears")) {
+            WarpNetwork.send(p, "ears", BlockPos.f_121853_, 0);
+        }
+
+        return true;
+    }
+
+    private static MobEffect effectFor(String id) {
+        return switch (id) {
+            case "poison" -> MobEffects.f_19614_;
+            case "nausea" -> MobEffects.f_19604_;
+            case "jump" -> MobEffects.f_19603_;
+            default -> MobEffects.f_19610_;
+        };
     }
 
     /**
